AesCipherUtil repeats the same AES steps in all six of its encrypt and decrypt methods, with the seeded key setup written out twice and the default-key rule written out twice. The copies already handle errors differently: encrypt dies with a NullPointerException if the cipher cannot be obtained, and the key-string decrypts carry on with null after a decoding failure and print two stack traces. Make each step live in one place so both directions cannot drift apart. Method signatures, ciphertexts, failure values and the padding marker must stay as they are, except that encrypt returns null when no cipher is available.

The job of this class is symmetrical: whatever one method encrypts, its partner has to decrypt, so both sides must build the key and set up the cipher identically. Today that agreement holds only because the same statements are typed out in each method. Every public method creates a SecretKeySpec for "AES", obtains a Cipher, initialises it and calls doFinal. Three of them spell the transformation "AES/ECB/PKCS5Padding" as a literal, while the key-string methods use the AES_TRANSFORMATION constant that holds the same text.

The seed pair shows the risk best. encryptWithSeed and decryptWithSeed each get an AES KeyGenerator, get a SHA1PRNG from the "Crypto" provider, seed it, initialise the generator for 128 bits and take the encoded key. The order matters, because the seed has to go in before the generator draws any bytes, yet the comment explaining this sits only on the encrypt side. Someone who adjusts one copy and misses the other gets text that no longer comes back, and nothing fails at compile time.

The key-string pair has the same problem with its fallback. Both encrypt and decrypt test for a null or empty key and digest defaultKey in that case, in separate if/else blocks. Beyond that choice, decrypt and decryptChecked are the same method: the same local variables, the same nested try, the same two catches and the same marker string. The only real difference is that decryptChecked digests whatever key it receives.

The copies have also drifted in how they fail. In encrypt, the catch around Cipher.getInstance sets cipher to null and prints the trace, and the next step calls cipher.init inside a try that catches only InvalidKeyException. A missing cipher therefore escapes as a NullPointerException, while a failure in doFinal gives null. encryptWithKey and encryptWithSeed return null for any exception, and encrypt should do the same.

I want three small private pieces. runCipher takes a mode, key bytes and input bytes and performs the four cipher steps with AES_TRANSFORMATION. keyFromSeed rebuilds the 128-bit key from a seed. keyOrDefault picks the key string, falling back to defaultKey. With those, each public method says only where its key comes from and what it returns on failure, which is exactly where the methods legitimately differ.

runCipher and keyFromSeed declare GeneralSecurityException and catch nothing. The checked exceptions from the provider lookup, the init and doFinal all descend from it, so one declaration covers them, and BadPaddingException still arrives with its own type for the catch that needs it. I considered catching inside the helper and returning null, but that would throw away the difference between a padding failure and everything else, and the marker depends on that difference.

For decrypt, the simplest shape is to hand over to decryptChecked with keyOrDefault(key). decryptChecked has no fallback of its own, so passing it an already chosen key gives the behaviour decrypt has now. A third private decrypt method under both would work too, but it would have the same signature and body as decryptChecked and only add a layer. encrypt goes through the same keyOrDefault, so the fallback rule exists once for both directions.

decryptWithSeed must not join that route. Its only catch is the general one, so a padding failure there returns an empty string and never the "BadPaddingException" text. AppPreferences uses it for a stored account number and password, and a marker turning up there would probably be taken for a real value. It keeps its own try and catch and shares only the key derivation and the cipher run. It also keeps decoding first, so malformed input still fails before any key work.

Take encrypt with the content "hello" and the key "tourist_password". Today the key is digested to 16 bytes, the five content bytes are padded to one 16-byte block, and that block is encoded by HexCodec. Afterwards the same digest, transformation and input bytes go through runCipher, and the same 16 bytes reach HexCodec.encode. The text is identical, which matters because LoginPrefs decrypts values read back from saved preferences and those must stay readable.

Now take decrypt with text that HexCodec.decode rejects with an IOException. At present the inner catch prints a trace and leaves byteDescryptContent null, the cipher is built anyway, doFinal throws on the null input, the general catch prints a second trace, and the caller gets an empty string. Under the new code the IOException goes straight to the general catch in decryptChecked: one trace, naming the real cause, and the same empty string. The nested try goes away because it never changed the result.

Null arguments deserve the same care. encrypt with null content returns null without touching the cipher or printing anything, and I keep the content check outside the try so that stays true. decryptChecked with a null key still returns an empty string, since md5 gives null, SecretKeySpec rejects it inside runCipher, and the general catch handles it. encryptWithKey with a key of, say, 10 bytes still throws at init and still returns null.

Two effects are visible from outside. encrypt returns null instead of throwing when the cipher cannot be obtained, and some failures print one stack trace where they printed two, for example an InvalidKeyException in encrypt, which is currently followed by doFinal failing on an uninitialised cipher. The first is the wanted correction. The second affects only the error output, and I see no reason for anything to rely on the duplicate.

I am leaving the algorithm, the digest, the 128-bit seeded key, the provider name and the use of the default charset exactly as they are. Saved values depend on all of them, and so probably do the values exchanged with the service. The getBytes comment about matching charsets stays in encryptWithKey, and the explanation of seeding order moves to keyFromSeed, where it now speaks for both directions.

Tests should pin a fixed ciphertext for each encrypt method, taken before the change, since a round trip alone would still pass if both sides changed together. Beyond that they should check that a null-key encrypt is reversed by a null-key decrypt, that a padding failure gives the marker from decrypt and decryptChecked but an empty string from decryptWithSeed, and that malformed text gives an empty string from all three. The seed cases need a runtime that has the "Crypto" provider, so they probably have to run on a device or emulator.

@@ -5,14 +5,15 @@
  * string. The seed pair and the key-string pair must each be used symmetrically, since each side
  * rebuilds the key the same way. Encrypt methods return null on failure. Decrypt methods return ""
  * on failure, and the key-string decrypts return a marker string when padding fails. The only
- * shared state is defaultKey, which is fixed at class load.
+ * shared state is defaultKey, which is fixed at class load. Every method runs the cipher through
+ * runCipher, so the public methods differ only in where the key comes from and how they fail.
  */
 package com.obletec.bplusc.httpservice.crypto;
 
 import com.obletec.bplusc.drm.HexCodec;
 import com.obletec.bplusc.util.AppConfig;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -48,13 +49,10 @@
         try {
             // AES accepts only 16-, 24- or 32-byte keys. Any other length makes init throw, and
             // the catch then turns that into a null result.
-            final SecretKeySpec skeySpec = new SecretKeySpec(byteKey, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             // getBytes uses the platform default charset, and the decrypt side rebuilds text with
             // new String, also in the default charset. Non-ASCII text therefore round-trips only
             // where both sides use the same default.
-            final byte[] encrypted = cipher.doFinal(content.getBytes());
+            final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, byteKey, content.getBytes());
             // PKCS5 padding always adds 1 to 16 bytes. So 5 plaintext bytes give one 16-byte
             // block, and exactly 16 bytes give 32.
             encryptResult = HexCodec.encode(encrypted,encrypted.length);
@@ -78,18 +76,8 @@
     public static String encryptWithSeed(final String content, final byte[] seed) {
         String encryptResult = null;
         try {
-            final KeyGenerator generator = KeyGenerator.getInstance("AES");
-            final SecureRandom randomSeed = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-            // Seeding before the generator draws any bytes lets decryptWithSeed rebuild the same
-            // 128-bit key from the same seed. The key depends on the SHA1PRNG of the named
-            // provider.
-            randomSeed.setSeed(seed);
-            generator.init(128, randomSeed);
-            final byte[] byteKeys = generator.generateKey().getEncoded();
-            final SecretKeySpec skeySpec = new SecretKeySpec(byteKeys, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            final byte[] encrypted = cipher.doFinal(content.getBytes());
+            final byte[] byteKeys = keyFromSeed(seed);
+            final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, byteKeys, content.getBytes());
             encryptResult = HexCodec.encode(encrypted,encrypted.length);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -109,15 +97,8 @@
             // Decoding comes first, so malformed input fails before any key work. Every exception
             // here leaves the result as "".
             final byte[] byteDescryptContent = HexCodec.decode(content);
-            final KeyGenerator generator = KeyGenerator.getInstance("AES");
-            final SecureRandom randomSeed = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-            randomSeed.setSeed(seed);
-            generator.init(128, randomSeed);
-            final byte[] byteKeys = generator.generateKey().getEncoded();
-            final SecretKeySpec skeySpec = new SecretKeySpec(byteKeys, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            final byte[] original = cipher.doFinal(byteDescryptContent);
+            final byte[] byteKeys = keyFromSeed(seed);
+            final byte[] original = runCipher(Cipher.DECRYPT_MODE, byteKeys, byteDescryptContent);
             descryptResult = new String(original);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -134,52 +115,59 @@
      */
     public static String encrypt(final String content, final String key) {
         String encryptResult = null;
-        SecretKeySpec skeySpec;
-        Cipher cipher;
-        byte[] encrypted;
-        byte[] keyByte;
-        // A null or empty key falls back to defaultKey. encrypt and decrypt share this rule, so
-        // both sides agree without passing a key.
-        if (key == null || "".equals(key)) {
-            keyByte = md5(defaultKey);
-        }
-        else {
-            keyByte = md5(key);
-        }
+        final byte[] keyByte = md5(keyOrDefault(key));
         if (content != null) {
         	// The digest is 16 bytes, so this is always AES-128 whatever the length of the key
         	// string.
-        	skeySpec = new SecretKeySpec(keyByte, "AES");// md5结果为16字节
             try {
-                cipher = Cipher.getInstance(AES_TRANSFORMATION);
+                final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, keyByte, content.getBytes());
+                encryptResult = HexCodec.encode(encrypted, encrypted.length);
             }
             catch (final Exception e) {
-                cipher = null;
+                // The result stays null. A null content skips all of this and also returns null.
                 e.printStackTrace();
             }
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            }
-            catch (final InvalidKeyException e) {
-                e.printStackTrace();
-            }
-            try {
-            	encrypted = cipher.doFinal(content.getBytes());
-            }
-            catch (final Exception e) {
-                encrypted = null;
-                e.printStackTrace();
-            }
-            // encrypted is null only when doFinal failed. A null content skips all of this and
-            // also returns null.
-            if (encrypted != null) {
-                encryptResult = HexCodec.encode(encrypted, encrypted.length);
-            }
         }
         return encryptResult;
     }
 
     private final static String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 执行一次AES加密或解密，异常由调用者处理
+     * 
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyByte 密钥字节
+     * @param input 待处理的数据
+     * @return 处理后的数据
+     */
+    private static byte[] runCipher(final int mode, final byte[] keyByte, final byte[] input)
+            throws GeneralSecurityException {
+        final SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
+        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * 由种子生成128位密钥，相同的种子得到相同的密钥
+     */
+    private static byte[] keyFromSeed(final byte[] seed) throws GeneralSecurityException {
+        final KeyGenerator generator = KeyGenerator.getInstance("AES");
+        final SecureRandom randomSeed = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+        // Seeding before the generator draws any bytes lets encryptWithSeed and decryptWithSeed
+        // build the same key. The key depends on the SHA1PRNG of the named provider.
+        randomSeed.setSeed(seed);
+        generator.init(128, randomSeed);
+        return generator.generateKey().getEncoded();
+    }
+
+    /**
+     * 密钥为空时返回默认密钥，encrypt 和 decrypt 共用此规则
+     */
+    private static String keyOrDefault(final String key) {
+        return key == null || "".equals(key) ? defaultKey : key;
+    }
 
     /**
      * 使用已有密钥key对密文content进行解密
@@ -189,44 +177,9 @@
      * @return 源内容 AES(支持汉字)解密的源内容
      */
     public static String decrypt(final String content, final String key) {
-        String descryptResult = "";
-        Cipher cipherDecrypt;
-        SecretKeySpec skeySpec;
-        byte[] byteDescryptContent = null;
-        byte[] original;
-        byte[] keyByte;
         // Same fallback rule as encrypt, which is what lets a null-key encrypt be reversed by a
-        // null-key decrypt.
-        if (key == null || "".equals(key)) {
-            keyByte = md5(defaultKey);
-        }
-        else {
-            keyByte = md5(key);
-        }
-        try {
-            try {
-                byteDescryptContent = HexCodec.decode(content);
-            }
-            catch (final java.io.IOException e) {
-                e.printStackTrace();
-            }
-            skeySpec = new SecretKeySpec(keyByte, "AES");
-            cipherDecrypt = Cipher.getInstance(AES_TRANSFORMATION);
-            cipherDecrypt.init(Cipher.DECRYPT_MODE, skeySpec);
-            original = cipherDecrypt.doFinal(byteDescryptContent);
-            descryptResult = new String(original);
-        }
-        catch (final BadPaddingException e) {
-        	// A wrong key or altered ciphertext usually shows up as a padding failure. It returns
-        	// this literal marker instead of "", so callers can tell a key or padding mismatch
-        	// apart from other failures.
-        	descryptResult = "BadPaddingException";
-            e.printStackTrace();
-        }
-        catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return descryptResult;
+        // null-key decrypt. Once the key is chosen, the work is the same as in decryptChecked.
+        return decryptChecked(content, keyOrDefault(key));
     }
 
     
@@ -263,28 +216,19 @@
      */
     public static String decryptChecked(final String content, final String key) {
         String descryptResult = "";
-        Cipher cipherDecrypt;
-        SecretKeySpec skeySpec;
-        byte[] byteDescryptContent = null;
-        byte[] original;
-        byte[] keyByte;
         // No default-key fallback here. A null key makes md5 return null, SecretKeySpec then
         // rejects it, and the general catch returns "".
-        keyByte = md5(key);
-        try {
-            try {
-                byteDescryptContent = HexCodec.decode(content);
-            }
-            catch (final java.io.IOException e) {
-                e.printStackTrace();
-            }
-            skeySpec = new SecretKeySpec(keyByte, "AES");
-            cipherDecrypt = Cipher.getInstance(AES_TRANSFORMATION);
-            cipherDecrypt.init(Cipher.DECRYPT_MODE, skeySpec);
-            original = cipherDecrypt.doFinal(byteDescryptContent);
+        final byte[] keyByte = md5(key);
+        try {
+            // Malformed input makes decode throw, and the general catch returns "".
+            final byte[] byteDescryptContent = HexCodec.decode(content);
+            final byte[] original = runCipher(Cipher.DECRYPT_MODE, keyByte, byteDescryptContent);
             descryptResult = new String(original);
         }
         catch (final BadPaddingException e) {
+        	// A wrong key or altered ciphertext usually shows up as a padding failure. It returns
+        	// this literal marker instead of "", so callers can tell a key or padding mismatch
+        	// apart from other failures.
         	descryptResult = "BadPaddingException";
             e.printStackTrace();
         }
